When a voice recording fails, VoiceRecorder does not always clean up after itself. If the microphone or audio format cannot be configured in start(), for example because the microphone permission is missing, the new MediaRecorder is never released. If stop() finds that the output file is empty, it reports a failure but leaves that file in the pending voice directory. Every failed start() or stop() should release the recorder and delete the output file, so that repeated failures do not hold on to audio resources or collect useless files. Error messages, their order and successful recordings must stay as they are.

The class promises, in its header comment, that a recording ends through stop() or cancel() and that the recorder is then released. That covers recordings that go well or are cancelled, but two failure paths leave something behind. One is in start(), where a native recorder can be abandoned, and the other is in stop(), where a useless file can stay on disk. Both have the same nature: an operation fails, the caller gets a failed Result, and a resource that only this class knows about is forgotten.

In start(), the MediaRecorder is constructed first and then configured by six calls, from setAudioSource through setOutputFile. The try block begins only after those calls and guards just prepare() and start(). Its catch block does the right thing, because it releases nextRecorder, deletes output and rethrows. An exception from any of the six configuration calls never reaches that catch block, so it goes directly to the surrounding runCatching and the recorder stays unreleased until it is garbage collected.

This is not a remote case. setAudioSource throws a RuntimeException when the app does not hold the RECORD_AUDIO permission, and a configuration call can also fail when the device refuses the microphone. The chat view model creates a VoiceRecorder and calls start() on it, so a user who taps the button several times without the permission probably leaves one unreleased MediaRecorder per tap. The caller cannot repair this, because the recorder is still a local variable inside start() at that moment.

In stop(), three checks decide whether the recording is usable. The first two delete the output as a side effect of building their message, through also { output.delete() }. The third check requires the file to exist and to have a length above zero, and it only returns its message. When the file exists but is empty, the call fails and the file remains. By then the state that pointed to it has been cleared, as the header comment says, so a later cancel() has no reference through which it could delete the file.

For start(), I move the beginning of the try block up so that it covers the configuration calls as well as prepare() and start(). The existing catch block then handles every failure after construction, and no second cleanup path is needed. The constructor itself stays outside, because there is nothing to release if it throws. Deleting output after an early failure is harmless even though the file probably does not exist yet, since File.delete() just returns false in that case.

For stop(), the smallest remedy would be to give the third message the same also { output.delete() } suffix. I prefer to put the three checks into one try block whose catch deletes output and rethrows. The third check was missed precisely because each check has to remember its own deletion, and a fourth check could be forgotten in the same way. Hiding a deletion inside a message lambda is also easy to overlook. The new form has the same shape as the one in start(), so both methods read alike.

Two inputs show the difference in stop(). With a duration of 4,200 ms, a successful active.stop() and an output file of 0 bytes, the present lines pass the first two checks and fail the third with "录音失败", and the empty file stays. With the new lines the same check fails with the same message, but the file is deleted before the exception leaves the block. With a duration of 600 ms, both versions fail the first check with "说话时间太短" and delete the file.

The order of the checks must not move, because a very short recording can make active.stop() throw as well, and the user should then be told that the recording was too short. The exceptions are rethrown unchanged, so the failed Result carries the same type and text as today. A recording that passes all three checks never enters the catch block and still yields a RecordedVoice. I also extend the header comment, which currently mentions deletion only for cancel(), and I reword the comments next to the two blocks.

A test should pin down both gaps. For start(), a MediaRecorder whose setAudioSource throws should be released exactly once, and the returned Result should carry that same exception. For stop(), an empty output file after a recording longer than one second should give a failure with "录音失败" and no file on disk. A normal recording should also be covered, to show that its file survives, since a wrongly placed delete would destroy the user's message.

@@ -3,7 +3,9 @@
  * a time. start() configures and launches a MediaRecorder, then keeps it along with its output
  * file and start time. stop() or cancel() ends the recording, and both clear that state before
  * they stop and release the recorder. stop() returns the file and its length in whole seconds,
- * while cancel() deletes the file.
+ * while cancel() deletes the file. If start() fails while setting up a recorder, or stop() finds
+ * the recording unusable, the recorder is released and the file deleted as well, so a failed call
+ * leaves nothing behind.
  */
 package com.telbenex.im.feature.chat
 
@@ -26,18 +28,21 @@
         val directory = File(context.noBackupFilesDir, "pending_voice").apply { mkdirs() }
         val output = File(directory, "voice_${System.currentTimeMillis()}.m4a")
         val nextRecorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(context) else @Suppress("DEPRECATION") MediaRecorder()
-        nextRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-        nextRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-        nextRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-        nextRecorder.setAudioSamplingRate(44_100)
-        nextRecorder.setAudioEncodingBitRate(96_000)
-        nextRecorder.setOutputFile(output.absolutePath)
+        // The configuration calls can throw too, for example setAudioSource without the microphone
+        // permission, so they need the same cleanup as prepare and start.
         try {
+            nextRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            nextRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            nextRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            nextRecorder.setAudioSamplingRate(44_100)
+            nextRecorder.setAudioEncodingBitRate(96_000)
+            nextRecorder.setOutputFile(output.absolutePath)
             nextRecorder.prepare()
             nextRecorder.start()
         } catch (e: Exception) {
-            // On failure, the recorder is released and the partial file deleted, then the error is
-            // rethrown so the Result carries it. The recorder fields are never assigned.
+            // On any failure, the recorder is released and the file deleted if it was already
+            // created, then the error is rethrown so the Result carries it. The recorder fields
+            // are never assigned.
             runCatching { nextRecorder.release() }
             output.delete()
             throw e
@@ -56,12 +61,18 @@
         startedAt = 0L
         val stopResult = runCatching { active.stop() }
         runCatching { active.release() }
-        // Recordings shorter than one second are discarded.
-        check(durationMs >= 1_000L) { "说话时间太短".also { output.delete() } }
-        check(stopResult.isSuccess) { "录音失败".also { output.delete() } }
-        // The checks run in order: recording too short, then stop failure, then missing or empty
-        // output.
-        check(output.exists() && output.length() > 0L) { "录音失败" }
+        // The checks run in order: recording shorter than one second, then stop failure, then
+        // missing or empty output.
+        try {
+            check(durationMs >= 1_000L) { "说话时间太短" }
+            check(stopResult.isSuccess) { "录音失败" }
+            check(output.exists() && output.length() > 0L) { "录音失败" }
+        } catch (e: Exception) {
+            // Whichever check fails, the unusable file is deleted here, because nothing refers to
+            // it any more once stop() has returned.
+            output.delete()
+            throw e
+        }
         // The duration rounds down to whole seconds, so 2,750 ms gives 2.
         RecordedVoice(output, (durationMs / 1_000L).toInt())
     }
